In the monthly list of sign-in/sign-off supplement entries, a day with several entries shows the same date on every row, so it is hard to see where one day ends and the next begins. Screens should be able to ask for the date to appear only on the first of consecutive rows that share it. Without that request the list looks as it does now, and taps keep opening the right entry.

Today onBindViewHolder takes the entry at the position and puts its date into timeTv without looking at its neighbours. Supplement entries are made for signing in and for signing off, so one day can probably have two or more, and each of those rows then carries an identical date. With nothing but a date and a state label to read, the reader has to compare dates line by line to see which rows belong together.

I want this as an option on the adapter, off by default, because the existing screen never asks for it and should keep its look. The tempting alternative is to fold a day's entries into one row, but the attendance fragment takes the tapped position and reads getDatas().get(position).getId() with it. Rows and list entries therefore have to stay one to one, so I only change how the date is displayed. I also prefer INVISIBLE to GONE: the date view keeps its space, so the state label should not slide into the date's place on some rows and not on others. The text is still set as before.

Holders are reused, so the visibility has to be written on every bind, both ways. Setting it only for repeated rows would leave a recycled holder with a hidden date when it later serves a new day. With the option off, every bind writes VISIBLE, which matches today as long as the row layout does not itself hide that view; that is probably so, but worth a look. Switching the option while rows are on screen has to bind them again, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged.

Take three entries dated 2019-05-06, 2019-05-06 and 2019-05-07. The present lines show all three dates. With the option on, position 0 has no predecessor and shows its date, position 1 equals position 0 and is hidden, and position 2 differs and shows 2019-05-07. With it off, all three remain visible. Because the comparison reads list rather than a single page, the first row of a page that the fragment appends is compared with the last row before it, so a day split across two pages is still treated as one day.

The comparison is on the whole date text, so values that also carried a clock time would rarely match; the format the server sends has to be checked. A missing date never counts as repeated, and equal dates that are not adjacent both stay visible. One cost I accept is that a repeated row scrolled to the top of the screen shows no date. A test should pin down the three-entry case with the option on and off, a holder rebound from a repeated row to a new day, and a null date on two neighbouring rows.

@@ -37,10 +37,30 @@
 
     private OnAdapterItemClickListener listener;
 
+    /**
+     * When true, a row whose date equals that of the row directly above it does not show the date.
+     * Off by default, so every row shows its date.
+     */
+    private boolean hideRepeatedDates = false;
+
     public Adapter_Attendance_Manage(Context context) {
         this.context = context;
         list = new ArrayList<>();
 
+    }
+
+    /**
+     * Chooses whether consecutive rows of the same date show it only on the first of them. The
+     * entries and their positions are not affected.
+     */
+    public void setHideRepeatedDates(boolean hideRepeatedDates) {
+        if (this.hideRepeatedDates == hideRepeatedDates)
+            return;
+
+        this.hideRepeatedDates = hideRepeatedDates;
+
+        // Rows already on screen must be bound again to show or hide their dates.
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(OnAdapterItemClickListener listener) {
@@ -64,6 +84,15 @@
         SignInOffSupplyListBean.PageListBean data = list.get(position);
 
         holder.timeTv.setText(data.getDate());
+
+        boolean dateRepeated = position > 0
+                && data.getDate() != null
+                && data.getDate().equals(list.get(position - 1).getDate());
+
+        // Holders are recycled, so the visibility is set on every bind. INVISIBLE keeps the space
+        // of the date, so the state label stays in place.
+        holder.timeTv.setVisibility(hideRepeatedDates && dateRepeated ? View.INVISIBLE : View.VISIBLE);
+
         Tools.getInstance().setTvState(holder.stateTv, data.getStateName());
 
         // Rebinding refreshes the tag, so after notifyDataSetChanged a tap reports the row's
